The birthday settings screen works, but its code takes more effort to follow than it should. The text watcher copies the field text into its own string just to check for emptiness. The picker setup creates its starting Calendar in both branches of an if and repeats the same color lookup three times. The dismiss listener and the save reply handler hold all of their logic inline, nested two or three levels deep.

Please simplify this code so each piece reads plainly. Nothing the user sees or the caller receives may change.

The screen has three moving parts: a text watcher that enables the save button, a wheel picker built in `openTime`, and a Handler in `SaveBirthdayChange` that reads the reply. Each carries a small piece of needless machinery, and together they make a short screen look complicated. I want to remove that machinery and leave the behavior exactly as it is.

The watcher keeps an `editStr` field. `onTextChanged` fills it with `s.toString()`, and `afterTextChanged` checks `!"".equals(editStr)` in an if/else that calls `setEnabled(true)` or `setEnabled(false)`. `afterTextChanged` already receives the `Editable`, and it holds the same current text that `onTextChanged` just saw. So the field and the copy do nothing useful. The whole check becomes `setEnabled(s.length() > 0)`.

Take an input of "1990-05-17". Today `editStr` becomes "1990-05-17", the condition is true and the button is enabled. After the change the length is 10 and the button is enabled. When the field is cleared, today `editStr` is "" and the button is disabled; after the change the length is 0 and it is disabled. The only theoretical difference is a null `editStr`, which would enable the button today. That case cannot happen, because `onTextChanged` always runs before `afterTextChanged`. The comment that explains why `editStr` is current no longer applies, so I replace it with a one-line statement of the rule.

In `openTime`, `Calendar c` is declared bare and then `c = Calendar.getInstance()` appears in both branches. I declare it once with `Calendar.getInstance()` and keep the branches for what actually differs. With a usable date, the branch calls `c.set(...)` with the month reduced by one. Without one, it presets `startData` to today. The existing comments on those branches stay accurate and I keep them. The `TimePickerView pvStartDate;` declaration on its own line, followed by the assignment, also collapses into one `final` declaration. The variable is already captured by the confirm button's anonymous listener, so `final` only states what the compiler already requires.

The builder chain calls `ResourcesCompat.getColor(getResources(), …, null)` three times, for the divider, the centre text and the outer text. A small private helper that takes the color id makes the chain read as a list of settings. I give it a name unlikely to clash with anything in the base activity. The arguments to `ResourcesCompat.getColor` stay the same, so the resolved colors are identical.

The dismiss listener is where nesting hurts most. Inside `if (isPress)` it clears the flag, reads `DateUtils.getTimeNoHour()` and compares with `isDateOneBigger1NoHour`. It then either falls back to `birthDay` and shows "M63001", or writes `startData` into the field. The else branch resyncs `startData` with the field text. I move the confirm path and the cancel path into two private methods, and the listener body shrinks to the flag test and two calls.

The flag clearing stays in the listener itself, before the confirm path runs. The comment about clearing it at once sits right there, and the order of "clear flag, then evaluate" is preserved. The confirm method keeps the early `return` after the rejection dialog. So a future date still leaves the field untouched and `startData` equal to `birthDay`, even when that is null.

A concrete confirm case: the caller passed "1990-05-17" and the user scrolls to a date later than today, then presses confirm. Today `isPress` is true, the comparison says the pick is later, `startData` becomes "1990-05-17", "M63001" is shown and the field is unchanged. After the change the listener clears the flag and calls the confirm method, which does the same three things in the same order.

A cancel case: the field is empty, the user scrolls and taps outside. Today `shown` is "" and `startData` becomes null. After the change the cancel method computes the same null, so a later tap on save still executes nothing.

Why methods rather than some other restructuring? The code suggests one alternative: inverting the flag test, returning early on cancel and leaving the confirm logic inline. That flattens one level but still leaves the date comparison, the dialog and the text update buried inside an anonymous class three levels deep. Named methods on the activity can be read on their own. They also use `startData`, `birthDay` and `viewDataBind` directly without the anonymous-class context, so naming them costs nothing.

In `SaveBirthdayChange`, the Handler nests `if (msg.what == 0)` around `if (msg.obj != null)` around a three-way branch on `responseCode`. The final else calls `finish()`. I invert the outer test so the body reads: if `what` is not 0, finish; otherwise, if `obj` is not null, process the reply. The reply processing moves into a private method at the end of the class. That method calls `receivetPersonalBirthdaySave` with a fresh `MyAddress`. On "0A3000" it shows dialog "165842", whose OK puts the field text into "birthdayNew" with `RESULT_OK` and finishes. Any other non-empty code goes to `showPromptDialogBlueBtn`, and "" goes to `showPromptDialog` with "E99999".

Two details of that move need care. First, `responseCode` was initialised to "" and then overwritten unconditionally inside the null check, so assigning it directly in the new method is equivalent. A null return from the connector would throw on `equals` in both versions. Second, `new MyAddress()` used to be constructed even when `obj` was null and then discarded. It now runs only when there is a reply to parse. It is probably a plain holder that the connector fills in, so skipping an unused construction changes nothing observable, but that is worth checking once. The calls still pass `BirthdaySettingActivity.this`, which is valid inside an instance method and keeps the dialog calls textually identical to before.

Examples for the handler: a message with `what` 1 finishes the activity before and after. A message with `what` 0 and `obj` null does nothing in both. A message with `what` 0 and an `obj` whose parsed code is "0A3000" shows dialog "165842" in both, and its OK returns the field text. The comment above the Handler, which says a `what` other than 0 simply closes the activity, stays true. The comment describing the success code moves with the logic to the new method's doc. The AsyncTaskManager construction and the `data != null` guard before `execute` are untouched, since the constructor may have side effects I do not want to reorder.

Callers start this activity with an Intent and read "birthdayNew" back. The extra names, request tag "A3001", dialog codes and result code all stay as they are, so nothing changes for them.

A test should pin down four things. First, the save button's enabled state for an empty and a non-empty field. Second, the confirm path with a future date: field unchanged, `startData` back to the passed value, "M63001" shown. Third, the cancel path with an empty field: nothing is sent on save. Fourth, the three reply branches, including that `what` other than 0 finishes the activity.

@@ -80,8 +80,6 @@
         // view id.
         viewDataBind.setOnClickListener(this);
         viewDataBind.textBirthdayEdit.addTextChangedListener(new TextWatcher() {
-            String editStr;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,18 +87,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                editStr = s.toString();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // onTextChanged runs before afterTextChanged, so editStr holds the current text;
-                // save is enabled only while the field is non-empty.
-                if (!"".equals(editStr)) {
-                    viewDataBind.btnBirthdaySave.setEnabled(true);
-                } else {
-                    viewDataBind.btnBirthdaySave.setEnabled(false);
-                }
+                // Save is enabled only while the field is non-empty.
+                viewDataBind.btnBirthdaySave.setEnabled(s.length() > 0);
             }
         });
 
@@ -152,20 +145,17 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(year, 11, 31);
         //时间选择器 ，自定义布局
-        Calendar c;
+        Calendar c = Calendar.getInstance();
         if (dates != null && dates.length == 3) {
-            c = Calendar.getInstance();
             // Month is reduced by one for Calendar, so "1990-05-17" becomes month index 4; a
             // non-numeric part makes parseInt throw.
             c.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
         } else {
-            c = Calendar.getInstance();
             // With no usable initial date the picker opens on today and startData is preset to
             // today, so confirming without scrolling still gives a date.
             startData = getTime(c.getTime());
         }
-        TimePickerView pvStartDate;
-        pvStartDate = new TimePickerBuilder(this, null)
+        final TimePickerView pvStartDate = new TimePickerBuilder(this, null)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
@@ -187,10 +177,10 @@
                     }
                 })
                 .setRangDate(startDate, endDate)
-                .setDividerColor(ResourcesCompat.getColor(getResources(), R.color.color_DBDBDB, null))
+                .setDividerColor(pickerColor(R.color.color_DBDBDB))
                 .setContentTextSize(20)
-                .setTextColorCenter(ResourcesCompat.getColor(getResources(), R.color.color_1A1A1A, null))
-                .setTextColorOut(ResourcesCompat.getColor(getResources(), R.color.color_707070, null))
+                .setTextColorCenter(pickerColor(R.color.color_1A1A1A))
+                .setTextColorOut(pickerColor(R.color.color_707070))
                 .setItemVisibleCount(7)
                 .setLineSpacingMultiplier(2f)
                 .setDate(c)
@@ -206,23 +196,9 @@
                 // cancel.
                 if (isPress) {
                     isPress = false;
-                    //判断选择的时间是否大于当前时间
-                    String currentTime = DateUtils.getTimeNoHour();
-                    // A date later than today is rejected: startData falls back to the passed-in
-                    // birthday (possibly null), prompt M63001 is shown and the field keeps its
-                    // text.
-                    if (DateUtils.isDateOneBigger1NoHour(startData, currentTime)) {
-                        startData = birthDay;
-                        DialogHint.showPromptDialogBlueBtn(BirthdaySettingActivity.this, null, "M63001");
-                        return;
-                    }
-                    viewDataBind.textBirthdayEdit.setText(startData);
+                    applyPickedDate();
                 } else {
-                    // On cancel the scrolled dates are discarded and startData is resynced with
-                    // the field; an empty field gives null, which makes SaveBirthdayChange send
-                    // nothing.
-                    String shown = viewDataBind.textBirthdayEdit.getText().toString();
-                    startData = shown.isEmpty() ? null : shown;
+                    discardPickedDate();
                 }
             }
         });
@@ -241,6 +217,35 @@
     }
 
     /**
+     * Confirm path of the picker. A date later than today is rejected: startData falls back to
+     * the passed-in birthday (possibly null), prompt M63001 is shown and the field keeps its
+     * text. Otherwise the field shows startData.
+     */
+    private void applyPickedDate() {
+        //判断选择的时间是否大于当前时间
+        String currentTime = DateUtils.getTimeNoHour();
+        if (DateUtils.isDateOneBigger1NoHour(startData, currentTime)) {
+            startData = birthDay;
+            DialogHint.showPromptDialogBlueBtn(BirthdaySettingActivity.this, null, "M63001");
+            return;
+        }
+        viewDataBind.textBirthdayEdit.setText(startData);
+    }
+
+    /**
+     * Cancel path of the picker: the scrolled dates are discarded and startData is resynced with
+     * the field; an empty field gives null, which makes SaveBirthdayChange send nothing.
+     */
+    private void discardPickedDate() {
+        String shown = viewDataBind.textBirthdayEdit.getText().toString();
+        startData = shown.isEmpty() ? null : shown;
+    }
+
+    private int pickerColor(int colorId) {
+        return ResourcesCompat.getColor(getResources(), colorId, null);
+    }
+
+    /**
      * Produces the same yyyy-MM-dd shape that afterCreate splits, e.g. 17 May 1990 gives
      * "1990-05-17".
      */
@@ -255,34 +260,10 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    String responseCode = "";
-                    MyAddress myAddress = new MyAddress();
-                    if (msg.obj != null) {
-                        String param = (String) msg.obj;
-                        responseCode = DlrSearchNearConnector.
-                                getInstance().receivetPersonalBirthdaySave(param, myAddress);
-
-                        // "0A3000" is the success code: after dialog 165842 is acknowledged, the
-                        // field's text is returned as "birthdayNew" with RESULT_OK.
-                        if (responseCode.equals("0A3000")) {
-                            DialogHint.showDialogMVNoTitle(BirthdaySettingActivity.this, new DialogHint.OnClickOKListener() {
-                                @Override
-                                public void onClickOK() {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("birthdayNew", viewDataBind.textBirthdayEdit.getText().toString());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            }, "165842");
-                        } else if (!responseCode.equals("")) {
-                            DialogHint.showPromptDialogBlueBtn(BirthdaySettingActivity.this, null, responseCode);
-                        } else {
-                            DialogHint.showPromptDialog(BirthdaySettingActivity.this, null, "E99999");
-                        }
-                    }
-                } else {
+                if (msg.what != 0) {
                     finish();
+                } else if (msg.obj != null) {
+                    showSaveResult((String) msg.obj);
                 }
             }
         };
@@ -294,4 +275,31 @@
             asyncTask.execute(data);
         }
     }
+
+    /**
+     * Reads the save reply and shows the matching dialog. "0A3000" is the success code: after
+     * dialog 165842 is acknowledged, the field's text is returned as "birthdayNew" with
+     * RESULT_OK.
+     */
+    private void showSaveResult(String param) {
+        MyAddress myAddress = new MyAddress();
+        String responseCode = DlrSearchNearConnector.
+                getInstance().receivetPersonalBirthdaySave(param, myAddress);
+
+        if (responseCode.equals("0A3000")) {
+            DialogHint.showDialogMVNoTitle(BirthdaySettingActivity.this, new DialogHint.OnClickOKListener() {
+                @Override
+                public void onClickOK() {
+                    Intent intent = new Intent();
+                    intent.putExtra("birthdayNew", viewDataBind.textBirthdayEdit.getText().toString());
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            }, "165842");
+        } else if (!responseCode.equals("")) {
+            DialogHint.showPromptDialogBlueBtn(BirthdaySettingActivity.this, null, responseCode);
+        } else {
+            DialogHint.showPromptDialog(BirthdaySettingActivity.this, null, "E99999");
+        }
+    }
 }
